When a roll-call summary arrives without a notRollCallCount field, the parsed bean reports zero absentees. This happens even when the body's own totals or absentee list show people missing, so the dialog can show "0 absent" beside a list of names. The absentee count should be filled in from what the body does contain when the field is missing. A count the server sends explicitly should still be used as is.

Today parseRollCallEnd reads every field with the opt accessors. For the absentee count it calls jsonObject.optInt("notRollCallCount"), which quietly yields 0 when the key is absent. The same body may still carry rollcallCount and realRollcallCount, or a populated notRollCallList. So the bean can contradict itself: a non-zero gap between expected and actual attendance, or a list of absent names, next to an absentee count of zero. The comment above the null check presents the zero default as harmless ("a partial body still parses"). For this one field it is misleading rather than harmless, because the other fields already hold the answer.

I want the explicit field to win whenever it is present. When it is missing, the count should come from the data the body does carry. The most direct source is rollcallCount minus realRollcallCount, since that is the definition of the absentee number. It needs both keys, because a missing one would read as 0 and produce nonsense. I clamp that difference at zero, so a body where the real count exceeds the expected count cannot produce a negative absentee number. If neither source is available, the last resort is the size of the parsed absentee list. I prefer the arithmetic over the list size because the list skips non-object entries and might be truncated. I considered always recomputing the count and ignoring the server's value, but that would override authoritative data and change results for complete bodies.

To use the list size, the count has to be set after the list is built, so the setter moves below setNotRollCallList. The derivation stays inline in parseRollCallEnd, since that method carries its own PatchProxy hook. A separate helper would sit outside the patch mechanism the rest of the class uses. I use has() rather than isNull(). A key that is present but JSON null therefore still goes through optInt and yields 0, exactly as now. A string value such as "3" is still coerced by optInt. The null-body path is untouched, and the method still returns a RollCallEndBean, which onRequestSuccess relies on for its cast. The comment about opt defaults needs a sentence saying the absentee count is the exception.

Two examples. A body with rollcallCount 30 and realRollcallCount 27, three object entries in notRollCallList and no notRollCallCount gives an absentee count of 0 today and 3 afterwards. A body holding only a notRollCallList with two objects and one bare string gives 0 today and 2 afterwards. A body that sends notRollCallCount 5 gives 5 in both cases, whatever the other fields say.

A test should pin down each branch. It should cover the explicit field winning over a conflicting difference, the difference being used when the field is absent, and clamping when realRollcallCount exceeds rollcallCount. It should also cover falling back to the list size when either total is missing, and a null body still producing a bean with default counts.

@@ -78,14 +78,13 @@
         }
         RollCallEndBean rollCallEndBean = new RollCallEndBean();
         // The opt accessors fill in defaults for missing keys: optInt gives 0 and optString gives
-        // an empty string, so a partial body still parses.
+        // an empty string, so a partial body still parses. The absentee count is the exception: when
+        // notRollCallCount is missing it is derived from the other fields further down.
         if (jsonObject != null) {
             //应到人数
             rollCallEndBean.setRollcallCount(jsonObject.optInt("rollcallCount"));
             //实到人数
             rollCallEndBean.setRealRollcallCount(jsonObject.optInt("realRollcallCount"));
-            //缺勤人数
-            rollCallEndBean.setNotRollCallCount(jsonObject.optInt("notRollCallCount"));
             //点名签到率
             rollCallEndBean.setRollcallRate(jsonObject.optString("rollcallRate"));
 
@@ -106,6 +105,19 @@
                 }
             }
             rollCallEndBean.setNotRollCallList(rollcallBeans);
+            //缺勤人数
+            // An explicit notRollCallCount wins. Without it, use rollcallCount - realRollcallCount
+            // when both are present, and otherwise the number of parsed absentee entries.
+            int notRollCallCount;
+            if (jsonObject.has("notRollCallCount")) {
+                notRollCallCount = jsonObject.optInt("notRollCallCount");
+            } else if (jsonObject.has("rollcallCount") && jsonObject.has("realRollcallCount")) {
+                notRollCallCount = Math.max(0,
+                        jsonObject.optInt("rollcallCount") - jsonObject.optInt("realRollcallCount"));
+            } else {
+                notRollCallCount = rollcallBeans.size();
+            }
+            rollCallEndBean.setNotRollCallCount(notRollCallCount);
         }
         return rollCallEndBean;
     }
